Saving an edited photo runs entirely on the main thread. Compressing a full-resolution bitmap to PNG can freeze the screen long enough to look hung, and the user gets no sign that anything is happening. The save is also unsafe. If the PNG could not be written completely, the original photo is still deleted and the caller is handed the path of a broken file. A failed write also leaves a partial file behind. Saving should run in the background behind a visible progress indicator. The original photo should be replaced only after the new file is fully written, and a failed or abandoned save should leave no stray file.

Today the positive button of the comment dialog does all the work inline. It builds a name under HttpUtil.saveDir from the current milliseconds and creates the file. It then opens a FileOutputStream and calls editImageView.getBitmap(), then bm.compress(Bitmap.CompressFormat.PNG, 100, fos). After that it flushes, closes and recycles, shows a toast, deletes the old file at filePath, and finally sets result 17 with comment, filepath and position before finishing. All of this happens in a DialogInterface click callback, which means the main thread.

That matters because of how the bitmap is produced. onCreate decodes with inSampleSize 1, so a 4000x3000 camera photo comes into the editor as a 3000x4000 bitmap after the rotation, which is twelve million pixels. PNG compression of that size is slow, and while it runs the dialog and the activity cannot redraw or react to input. The user sees a frozen screen with no feedback, and a long enough stall can trigger the system's not-responding prompt.

The second weakness is correctness. The return value of bm.compress is ignored. When compress returns false, the code carries on anyway. It shows the "图片保存到" toast, deletes the original file and sends result 17 with the path of a file that is empty or truncated. Take a bitmap that compress refuses to write. Under the present lines the old photo is gone, and the caller stores an unusable path for this position. Under the new lines the new file is deleted, the old file stays untouched, "保存图片失败" is shown, and the activity stays open for another try.

The IOException path has its own leak. When createNewFile succeeds but the write or close throws, the catch shows the failure toast and returns, but the half-written POP file is left in the save directory forever. The stream is also not closed when compress or flush throws, because close only runs on the success path.

I want to move the write into an AsyncTask, which is the plain platform tool for this. It fits the existing code: the work has a clear start on the UI thread (take the bitmap, show progress), a blocking middle (create, compress, close), and an end on the UI thread (toast, delete the old file, setResult, finish). A bare Thread with a Handler would need the same three steps wired by hand. The file already targets API 11 or higher, since it sets BitmapFactory.Options.inMutable. So onCancelled taking the result is available, and I can use it for cleanup.

The task takes the bitmap from editImageView in onPreExecute, on the UI thread, and keeps it in a field. It shows a ProgressDialog that cannot be cancelled. The modal dialog matters for more than feedback: while it is up, the user cannot paint on the bitmap being compressed, cannot press Save a second time, and cannot reach the back view or the delete button. The back key also goes to the non-cancelable dialog rather than to onKeyDown, so no extra guard in onKeyDown is needed.

doInBackground keeps the same naming scheme, HttpUtil.saveDir plus "/POP" plus the milliseconds plus ".png", so callers get the same kind of path they get today. It records whether compress returned true and closes the stream in a finally block. A close failure also counts as a failed write. When the write did not succeed, it deletes whatever file it created and returns null; otherwise it returns the file name. The "ButtonSaveClickListener catch a exception." warning stays on the exception path, so anyone grepping logs still finds it. I also log a separate line when compress simply returns false.

onPostExecute dismisses the progress dialog and clears the task reference. A null result gives the same "保存图片失败" long toast as before, and the activity stays open exactly as it does today after an IOException. On success it keeps the existing order: recycle the bitmap, show the "图片保存到" toast and log line, delete the old file, switch filePath to the new name, then set result 17 with comment, filepath and position and finish. From the caller's side, a successful save looks the same as now. The result code, extra names and values do not change, so the handling of TAKE_PHOTO results in UploadPhoto2 needs nothing new.

The comment handling stays on the UI thread. strComment is assigned from the EditText in the positive button, as now, before the task starts. The task reads strComment only in onPostExecute, also on the UI thread. A cancelled comment dialog still does nothing.

The awkward case is the activity being destroyed while the task runs, for example on a configuration change. If nothing is done, onPostExecute would dismiss a dialog attached to a dead window and call setResult on an activity nobody waits for. Worse, it would delete the old photo even though no result reaches the caller, which leaves the caller's entry pointing at a missing file. So onDestroy cancels the task with cancel(false) and dismisses the dialog if it is still showing. cancel(false) lets the write finish instead of interrupting file I/O halfway. Because the task is cancelled, the platform calls onCancelled with the result instead of onPostExecute. There, the freshly written file is deleted and the old photo is left alone. The caller ends up in the same state as when the user leaves with the back key.

Both new fields start as null, so onDestroy is safe on the early path where a missing filepath makes onCreate finish with result 18 before any view is set up.

The header comment at the top describes Save as writing a new PNG, deleting the old file and returning 17. I will reword it to say that the write happens in the background and that the old file goes only after the new one is complete. The long comment about millisecond naming moves with the code into the task, so it stays true.

A test should pin down three things. First, a successful save still yields result 17 with the new filepath, the entered comment and the original position, and the old file no longer exists. Second, when the write fails, the old file still exists, no POP file is left in the save directory, and no result is set. Third, destroying the activity mid-save leaves the original file in place and removes the new one. The existing editor helper in the publish test opens the activity with a path, so these cases can build on it.

@@ -2,7 +2,9 @@
  * Lets the user paint over one photo and hand the result back to the caller through setResult.
  * onCreate reads the file path, position and comment extras, loads the bitmap and turns it
  * upright, sizes the editing view to the screen width, then wires four buttons. Save asks for a
- * comment, writes the edited bitmap to a new PNG, deletes the old file and returns result 17.
+ * comment and writes the edited bitmap to a new PNG on a background thread behind a progress
+ * dialog; only when that file is completely written does it delete the old file and return
+ * result 17. A failed or abandoned save removes the new file and keeps the old one.
  * Delete returns 19 with only the position, and a missing path returns 18 at once. The paint color
  * lives in the static EditImageView.index, so every instance shares it.
  */
@@ -10,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,6 +60,15 @@
 	 * knows which entry to replace or remove.
 	 */
 	private int position = 0;
+	
+	/**
+	 * The save running in the background, or null; kept so onDestroy can cancel it.
+	 */
+	private SaveTask saveTask;
+	/**
+	 * Modal dialog shown while saveTask writes the PNG, or null.
+	 */
+	private ProgressDialog saveDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +209,22 @@
 		}
 	}
 	
+	/**
+	 * A save still running when the activity goes away is cancelled, so its callback neither
+	 * touches a dead window nor deletes the old photo; the progress dialog is dismissed too.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		if (saveDialog != null && saveDialog.isShowing())
+			saveDialog.dismiss();
+		saveDialog = null;
+		super.onDestroy();
+	}
+	
 	/*
      * @class ButtonSaveClickListener
      * @desc 
@@ -223,60 +252,10 @@
 						public void onClick(DialogInterface dialog, int which) {
 							strComment = et.getText().toString();
 							
-				    		// Naming by the current milliseconds gives a file distinct from the
-				    		// source, so the source is deleted only after the new PNG exists.
-				    		String filename = HttpUtil.saveDir + "/POP" + System.currentTimeMillis() + ".png";
-				    		File f = new File(filename);
-							try {
-								
-								//create a new file
-								f.createNewFile();
-								
-								//get output stream
-								FileOutputStream fos = new FileOutputStream(f);
-
-								//save the bitmap data to the file
-								Bitmap bm = editImageView.getBitmap();
-								// PNG is lossless, so the quality argument 100 does not change the
-								// output.
-								bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-								
-								fos.flush();
-
-								//close output stream
-								fos.close();
-								bm.recycle();
-								
-								//display
-								Toast.makeText(EditPhotoActivity.this, "图片保存到" + filename, Toast.LENGTH_SHORT).show();
-								Log.w("EditPhotoActivity", "图片保存到" + filename);
-								
-								//delete old file
-								File file = new File(filePath);
-								if (file.exists())
-									file.delete();
-								
-								filePath = filename;	//the photo file path is change
-								
-							} catch (IOException e) {
-								e.printStackTrace();
-								Log.w("EditPhotoActivity", "ButtonSaveClickListener catch a exception.");
-								Toast.makeText(EditPhotoActivity.this, "保存图片失败", Toast.LENGTH_LONG).show();
-								return;
-								
-							}
-							//close activitys, once the photo is saved
-							
-							//set return value
-							Intent intent = new Intent();
-							intent.putExtra("comment", strComment);
-							intent.putExtra("filepath", filePath);
-							intent.putExtra("position", position);
-							
-							EditPhotoActivity.this.setResult(17, intent);
-							
-							Log.w("EditPhotoActivity", "return UploaPhotoActivity.");
-							EditPhotoActivity.this.finish();
+							// Compressing a full resolution bitmap is slow, so the PNG is written
+							// in the background; the task returns the result once the file is done.
+							saveTask = new SaveTask();
+							saveTask.execute();
 				    		
 						}    
                 })    
@@ -363,4 +342,122 @@
             }).show();  
     	}
     }
+    
+    /**
+     * @class SaveTask
+     * @desc
+     * write the edited photo to a new PNG off the UI thread, then return result 17.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, String> {
+    	
+    	private Bitmap bm;
+    	
+    	@Override
+    	protected void onPreExecute() {
+    		// The bitmap is taken on the UI thread; the modal dialog keeps the user from painting
+    		// on it, saving twice or leaving while it is being compressed.
+    		bm = editImageView.getBitmap();
+    		saveDialog = new ProgressDialog(EditPhotoActivity.this);
+    		saveDialog.setMessage("正在保存图片...");
+    		saveDialog.setCancelable(false);
+    		saveDialog.show();
+    	}
+    	
+    	@Override
+    	protected String doInBackground(Void... params) {
+    		// Naming by the current milliseconds gives a file distinct from the
+    		// source, so the source is deleted only after the new PNG exists.
+    		String filename = HttpUtil.saveDir + "/POP" + System.currentTimeMillis() + ".png";
+    		File f = new File(filename);
+    		FileOutputStream fos = null;
+    		boolean written = false;
+    		try {
+    			//create a new file
+    			f.createNewFile();
+    			
+    			//get output stream
+    			fos = new FileOutputStream(f);
+    			
+    			// PNG is lossless, so the quality argument 100 does not change the output.
+    			written = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+    			fos.flush();
+    			if (!written)
+    				Log.w("EditPhotoActivity", "compress the photo failed.");
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    			Log.w("EditPhotoActivity", "ButtonSaveClickListener catch a exception.");
+    			written = false;
+    		} finally {
+    			//close output stream
+    			if (fos != null) {
+    				try {
+    					fos.close();
+    				} catch (IOException e) {
+    					e.printStackTrace();
+    					written = false;
+    				}
+    			}
+    		}
+    		
+    		// A failed or partial write leaves no file behind, and the old photo is kept.
+    		if (!written) {
+    			if (f.exists())
+    				f.delete();
+    			return null;
+    		}
+    		return filename;
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(String filename) {
+    		saveTask = null;
+    		if (saveDialog != null) {
+    			saveDialog.dismiss();
+    			saveDialog = null;
+    		}
+    		
+    		if (filename == null) {
+    			// The activity stays open with the painting intact, so the user can try again.
+    			Toast.makeText(EditPhotoActivity.this, "保存图片失败", Toast.LENGTH_LONG).show();
+    			return;
+    		}
+    		
+    		bm.recycle();
+    		
+    		//display
+    		Toast.makeText(EditPhotoActivity.this, "图片保存到" + filename, Toast.LENGTH_SHORT).show();
+    		Log.w("EditPhotoActivity", "图片保存到" + filename);
+    		
+    		//delete old file, only now that the new one is complete
+    		File file = new File(filePath);
+    		if (file.exists())
+    			file.delete();
+    		
+    		filePath = filename;	//the photo file path is change
+    		
+    		//close activitys, once the photo is saved
+    		
+    		//set return value
+    		Intent intent = new Intent();
+    		intent.putExtra("comment", strComment);
+    		intent.putExtra("filepath", filePath);
+    		intent.putExtra("position", position);
+    		
+    		EditPhotoActivity.this.setResult(17, intent);
+    		
+    		Log.w("EditPhotoActivity", "return UploaPhotoActivity.");
+    		EditPhotoActivity.this.finish();
+    	}
+    	
+    	@Override
+    	protected void onCancelled(String filename) {
+    		// Nobody receives the result any more, so the new file is dropped and the old photo
+    		// stays where it was.
+    		if (filename != null) {
+    			File f = new File(filename);
+    			if (f.exists())
+    				f.delete();
+    		}
+    	}
+    }
 }
